When a user changes the opening time of a trip through updateDate, nothing tells the screen that the trip list now differs from the fetched one. Let screens observe which trips have unsaved time changes and their new values, starting clean whenever new trip data arrives.

Today updateDate writes the string straight into jam_buka of the item at the given index. It never assigns tripList.value, so dataOrderLangganan does not emit. With three trips loaded, updateDate(2, "08:00") changes the third item, and a collector hears nothing. A screen that wants to enable a save button or mark the altered row has to do its own bookkeeping beside the ViewModel.

I keep that bookkeeping here, as a separate StateFlow holding a map from trip index to the new value. Making tripList itself emit is the obvious alternative, but it works badly with in-place mutation: copying the response around the same data object gives an equal value, which a StateFlow drops. Replacing the items instead would also make dataOrderLangganan emit on every change, which its collectors do not get today. A map suits this better than a set of indices, because changing the same trip twice to different times still produces an emission, and the value is ready to use. The type is a read-only Map exposed through asStateFlow, like the existing flows.

With the new behaviour, updateDate(2, "08:00") still sets jam_buka and also publishes {2=08:00}. A following updateDate(2, "09:00") publishes {2=09:00}. I record the change after the assignment, so an index of 5 on a list of three still throws and leaves the map untouched. The indices only make sense for the current list, so the map is emptied when new trip data is accepted. That belongs inside the isNotNull check, because a response without data keeps the old list and its changes should survive too.

One limit is that setting a trip back to its fetched time still counts as a change, since the earlier value is overwritten and not kept. Tests should pin down the two successive values for one index, the out-of-range call, and the reset on accepted data but not on a response without data. The comment on updateDate also has to say which flow stays silent and which one emits.

@@ -28,6 +28,14 @@
     private  val tripListState : StateFlow<SubscribeListTripResponse> = tripList.asStateFlow()
     val dataOrderLangganan: StateFlow<SubscribeListTripResponse> get() = tripListState
 
+    private val dateEdits = MutableStateFlow<Map<Int, String>>(emptyMap())
+    private val dateEditsState : StateFlow<Map<Int, String>> = dateEdits.asStateFlow()
+    /**
+     * Times set through updateDate since the current trips arrived, keyed by index in list_trip.
+     * Empty while nothing has been changed.
+     */
+    val dataDateEdits: StateFlow<Map<Int, String>> get() = dateEditsState
+
 
     /**
      * The update runs in viewModelScope, so it is dropped once the ViewModel is cleared. A
@@ -47,17 +55,21 @@
         viewModelScope.launch {
             if(result.data.isNotNull()){
                 tripList.update { it.copy(result.data) }
+                // The recorded indices belong to the previous list.
+                dateEdits.value = emptyMap()
             }
         }
     }
 
     /**
-     * Changes the trip item in place without assigning tripList.value, so no emission happens and
-     * collectors only see it on their next read. index must fall within list_trip, or the call
-     * throws.
+     * Changes the trip item in place without assigning tripList.value, so dataOrderLangganan does
+     * not emit and its collectors only see it on their next read. The change is published through
+     * dataDateEdits instead. index must fall within list_trip, or the call throws and nothing is
+     * recorded.
      */
     fun updateDate(index: Int,data: String){
         tripList.value.data.list_trip[index].jam_buka = data
+        dateEdits.update { it + (index to data) }
     }
 
 }
